Switching stores leaves a window in which the new store is already active but WhatsApp still runs on the previous store's profile. A message sent then can go out from the wrong number, the linker can pair a phone with the wrong store, the status mixes both stores, and quick switches can finish out of order.

The last store chosen must win. Sending and linking should wait briefly for its profile, then return false or do nothing. Until it is ready, status should show WhatsApp as disconnected with blank phone and name. The outbox poll should start only afterwards, and logging out should drop a waiting switch.

The core client holds one selected WhatsApp profile for the whole app, while the active store id lives in the activity. When a store is configured, the code updates the activity's session at once and then launches `selectProfile("store_$storeId")` on a new `CoroutineScope(Dispatchers.IO)`. Nothing keeps the resulting job, so nothing else in the bridge can tell whether the profile has caught up with the store id.

That gap matters because the other WhatsApp calls only look at the store id. `sendWhatsAppMessage` returns false when `activeStoreId` is 0 or below, and otherwise goes straight to `sendDirectSync`. Suppose store 12 is selected and the page configures store 15, then sends at once. The id check sees 15 and passes, but the client may still be on `store_12`, so the customer of store 15 can get a message from store 12's number. The return value can be true, which hides the mistake.

Ordering is a second fault with the same cause. Configuring 12 and then 15 launches two independent coroutines on the IO dispatcher, and nothing makes the second one finish last. If the coroutine for 12 runs later, the session says 15 while the client stays on `store_12` until somebody configures a store again. That is worse than the short window, because it does not heal by itself.

The poll has the same problem. With the outbox enabled, `triggerOutboxPoll()` is called right after the launch, without waiting for the selection. The service probably sends its queued messages through the same shared client, so a poll that starts early can deliver one store's queue from another store's number. I therefore want the poll to follow the selection inside the same coroutine.

The smallest fix I can think of is to call `selectProfile` synchronously in the configuration call. That makes the page wait on every store change, even when it sends nothing, and it ties the duration of a settings call to the client. Cancelling the earlier job instead is also tempting, but cancellation only works at suspension points, and I do not want to interrupt a selection halfway and leave the client in an unclear state. So I let a selection that has begun finish, and queue the next one behind it.

Concretely, each switch takes a number from `latestSwitch`, joins the job before it, and then checks that its number is still the latest before selecting anything. For 12 followed by 15, the job for 15 always waits for the job for 12. If 12 has not begun its selection by then, it sees a newer number and returns; if it has begun, it finishes first and 15 is applied after it. Either way the client ends on `store_15`. The number is checked again before the poll, so an overtaken switch does not start one. Two quick configurations of the same store can therefore lead to one poll instead of two, which is enough because the later one covers the current settings.

I keep this state in a companion object and not in the instance. The bridge is created with the activity as its context and registered on the web view, so a recreated activity probably brings a new bridge while the client stays the same. Per-instance state would forget a running switch at exactly that moment. The scope uses a `SupervisorJob`, so one failed selection does not cancel the scope for later ones, and `join` does not rethrow the failure of an earlier job. I am not adding any handling for the failure itself, since today's launch has none either.

For sending and linking I prefer a bounded wait over an immediate refusal. A page that configures a store and sends in the next statement is doing nothing wrong, and refusing would turn that sequence into a failure. `sendWhatsAppMessage` already makes its caller wait for `sendDirectSync`, so a further wait fits its contract. With the new lines, the example of 12 followed by 15 and an immediate send waits for the job of 15 and then sends on `store_15`. If the job is still running after 5000 milliseconds, the send returns false and the linker does not open, which are the outcomes both calls already have when there is no active store.

Status must not block, since a page may well ask for it repeatedly. Today it combines `store_id` 15 with the `waPhone` of whichever profile is loaded, so during the switch it can return 15 together with store 12's number and `wa_connected` true. The new lines report false and two empty strings while the switch runs, and the store fields stay as they are. I read the switching flag before the client state on purpose: in the opposite order, the switch could finish between the two reads and the old snapshot would pass as current. This relies on the client having updated its state by the time `selectProfile` returns, which still has to be checked.

Clearing the session must also retire a waiting switch. Otherwise a logout directly after a store change leaves a coroutine that later selects the store and starts its poll. Raising the number is enough, because a waiting job then returns before selecting, and one that is already selecting skips the poll. A configuration with a store id of 0 or below does the same, since it too means that no store is active.

One consequence of moving the poll needs care. The foreground service is now started from the IO coroutine a little after the bridge call, so the app may have gone to the background in between, and recent Android versions can refuse such a start. The window is normally as long as one profile selection. I accept that, since polling early risks sending from the wrong number, and an explicit `triggerOutboxPoll` call still starts the service directly.

A test should hold the first selection open, configure 12 and then 15, and assert that `store_15` is the last profile selected. While it is held, the status should carry `store_id` 15 with `wa_connected` false and blank phone and name, and no poll should have started. After release, a send should go through and one poll should follow. A further case should clear the session while a switch waits, and check that neither its selection nor its poll happens.

@@ -14,13 +14,32 @@
 import android.webkit.JavascriptInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import site.fenriza.admin.MainActivity
 import site.fenriza.admin.FenriZaAdminApp
 import site.fenriza.admin.service.BotXDaemonService
 
 class FenriZaAdminBridge(private val context: Context) {
+
+    private companion object {
+        const val PROFILE_SWITCH_TIMEOUT_MS = 5_000L
+
+        // The core client is shared by every bridge instance, so the order of its profile switches
+        // is tracked here and survives a recreated activity.
+        val switchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val switchLock = Any()
+
+        @Volatile
+        var profileSwitch: Job? = null
+
+        @Volatile
+        var latestSwitch = 0
+    }
 
     /**
      * The same private file backs every key used here: bio_email, bio_token and is_user_logged_in.
@@ -89,6 +108,8 @@
         val activity = MainActivity.instance ?: return
         // A store id of 0 or below means no store session is active, so the linker stays closed.
         if (activity.activeStoreId.value <= 0) return
+        // Linking during a store switch could pair the phone with the previous store's profile.
+        if (!awaitProfileSwitch()) return
         activity.openBotXLinker()
     }
 
@@ -96,22 +117,26 @@
     fun sendWhatsAppMessage(phone: String, message: String): Boolean {
         val activity = MainActivity.instance ?: return false
         if (activity.activeStoreId.value <= 0) return false
-        // The first component of the result is the sent flag. The JavaScript caller waits until
-        // sendDirectSync returns.
+        // Sending during a store switch could use the previous store's number.
+        if (!awaitProfileSwitch()) return false
+        // The first component of the result is the sent flag. The JavaScript caller waits for a
+        // running store switch and then until sendDirectSync returns.
         val (sent) = FenriZaAdminApp.coreClient.sendDirectSync(phone, message)
         return sent
     }
 
     @JavascriptInterface
     fun getBotXStatusJson(): String {
-        // The WhatsApp fields are a snapshot of the current state. The store fields fall back to 0
-        // and "" when there is no activity.
+        // The WhatsApp fields are a snapshot of the current state, or false and "" while a store
+        // switch is running. The store fields fall back to 0 and "" when there is no activity.
+        // The flag is read before the state, so an old snapshot never passes as the new store's.
+        val switching = profileSwitch?.isActive == true
         val state = FenriZaAdminApp.coreClient.state.value
         val activity = MainActivity.instance
         return JSONObject()
-            .put("wa_connected", state.waConnected)
-            .put("wa_phone", state.waPhone)
-            .put("wa_name", state.waName)
+            .put("wa_connected", if (switching) false else state.waConnected)
+            .put("wa_phone", if (switching) "" else state.waPhone)
+            .put("wa_name", if (switching) "" else state.waName)
             .put("store_id", activity?.activeStoreId?.value ?: 0)
             .put("store_name", activity?.activeStoreName?.value ?: "")
             .toString()
@@ -131,22 +156,52 @@
         MainActivity.instance?.updateActiveStoreSession(storeId, storeName)
         
         if (storeId > 0) {
-            // This is fire-and-forget on a new scope that nothing cancels. For example, storeId 12
-            // selects profile "store_12".
-            CoroutineScope(Dispatchers.IO).launch {
+            // A poll starts only for a positive store id with the outbox enabled.
+            startProfileSwitch(storeId, pollWhenReady = enabled)
+        } else {
+            dropPendingProfileSwitch()
+        }
+    }
+
+    /**
+     * Selects the store's profile in the background, after any earlier switch has ended. For
+     * example, storeId 12 selects profile "store_12". A switch overtaken by a newer one is skipped.
+     */
+    private fun startProfileSwitch(storeId: Int, pollWhenReady: Boolean) {
+        synchronized(switchLock) {
+            val previous = profileSwitch
+            val number = ++latestSwitch
+            profileSwitch = switchScope.launch {
+                previous?.join()
+                if (number != latestSwitch) return@launch
                 FenriZaAdminApp.coreClient.selectProfile("store_$storeId")
-            }
-            if (enabled) {
-                // A poll starts only for a positive store id with the outbox enabled.
-                triggerOutboxPoll()
+                if (pollWhenReady && number == latestSwitch) {
+                    triggerOutboxPoll()
+                }
             }
         }
+    }
+
+    private fun dropPendingProfileSwitch() {
+        synchronized(switchLock) { latestSwitch++ }
+    }
+
+    /** Blocks until the latest switch has ended. Gives false when it takes too long. */
+    private fun awaitProfileSwitch(): Boolean {
+        val pending = profileSwitch ?: return true
+        return runBlocking {
+            withTimeoutOrNull(PROFILE_SWITCH_TIMEOUT_MS) {
+                pending.join()
+                true
+            }
+        } ?: false
     }
 
     @JavascriptInterface
     fun clearStoreSession() {
         // After this reset, openWhatsAppLinker and sendWhatsAppMessage do nothing until a store is
         // set again.
+        dropPendingProfileSwitch()
         BotXDaemonService.clearOutboxConfig(context)
         MainActivity.instance?.updateActiveStoreSession(0, "")
     }
